The song-picked handler and the comment report choice each build a one-entry JSON payload the same way: create the object, put one value, and print any JSONException so the flow goes on without that entry. The two copies can drift apart. Both payloads should come from one shared piece of code, with exactly the same output and the same tolerance of errors as today.

Two handlers in this adapter build a tiny JSON payload before calling out. In onSongSelected, a fresh JSONObject gets "ytId" set to songItem.youtubeId, and it is then passed to WidgetUpdater.logEvent. In the index-0 branch of onItemSelected, another fresh JSONObject gets "comment" set to commentItem.text, and it goes to ReportDialogs.showReportDialog. Both wrap the put in a try that catches JSONException and only calls printStackTrace, so the caller always gets an object, possibly empty. The only differences are the key and the value. Having this six-line block twice is noise. It also invites one copy to be changed, say to rethrow or to add a field, while the other is left as it was.

I plan to add one private static helper that takes a key and a value, does the put inside the same try/catch, and returns the object. Each handler then gets its payload in a single expression. I considered a more general builder that takes several pairs, but both users need only one entry, so that would be speculative. I also considered putting the JSON step inside the logging or report calls, but those belong to other classes, and their signatures take a ready JSONObject. The helper stays private, so nothing outside the class sees a new name. The public handler methods, the constructor and the wrapped field keep their shapes, so the SelectSongDialog2 and bottom-list-dialog callers build and use the adapter exactly as before.

The helper takes the value as Object and calls JSONObject.put(String, Object), the same overload the present lines most likely resolve to, since youtubeId and text are probably strings. If either field is null, put with a null value leaves the key out in both the old and the new code, so the payload is the same empty object either way. The error path is unchanged too: a JSONException is printed and an object without the entry comes back. The comment in onSongSelected saying the event is still logged without ytId stays true, and I reword it to point at the helper's behaviour. In the comment branch the report dialog is still shown, with whatever the helper returns.

For example, a SongItem with youtubeId "abc" gives {"ytId":"abc"} to logEvent today, and the same after the change. Choosing index 0 on a comment whose text is "hi" passes {"comment":"hi"} to showReportDialog before and after. Index 1 and every other index go down branches I leave alone, and so does the rest of onSongSelected: the WidgetUpdater instance, the pendingImageUrl check and the showFragment call.

A test should drive onSongSelected and onItemSelected(0) through mocks and check that the JSON handed to logEvent and to showReportDialog has exactly one key with the expected value. A second case with a null value should check that an empty object is passed. No caller needs to change.

@@ -33,17 +33,24 @@
         ThrowingRunnable {
     public final Object wrapped;
 
+    // Builds a one-entry JSONObject. A JSONException is only printed, so the caller still gets an
+    // object, just without the entry.
+    private static JSONObject singleEntryJson(String key, Object value) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jSONObject;
+    }
+
     @Override
     public final void onSongSelected(SongItem songItem) {
         FeedPostFragment feedPostFragment = (FeedPostFragment) this.wrapped;
         feedPostFragment.getClass();
-        JSONObject jSONObject = new JSONObject();
-        // A JSONException is only printed, so the event is still logged, just without ytId.
-        try {
-            jSONObject.put("ytId", songItem.youtubeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // On a JSONException the event is still logged, just without ytId.
+        JSONObject jSONObject = singleEntryJson("ytId", songItem.youtubeId);
         MainPage mainPage = feedPostFragment.mainPage;
         WidgetUpdater.logEvent(mainPage, "FeedNewPostSelectObjectDone", "music", jSONObject);
         WidgetUpdater newInstance = WidgetUpdater.newInstance(songItem, null, null, null);
@@ -68,13 +75,7 @@
         // Index 0 reports the comment with its text as extra JSON. Index 1 deletes it, but only
         // when the top fragment is a CommentsFragment2. Any other index does nothing.
         if (i == 0) {
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.put("comment", commentItem.text);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ReportDialogs.showReportDialog(mainPage, commentItem.id, "comment", jSONObject);
+            ReportDialogs.showReportDialog(mainPage, commentItem.id, "comment", singleEntryJson("comment", commentItem.text));
         } else if (i == 1) {
             MyPageViewModel myPageViewModel = mainPage.fragmentNavigator;
             // Because && short-circuits, getCurrentFragment is only called when fragmentStack is
